The stored first page of a list never goes out of date. Once the file exists, every default first-page request is answered from it, even if it was written months ago, so users can keep seeing an old list when a newer one is available. Whoever creates the provider should be able to state, in milliseconds, how old the file may be. Past that age the list is fetched, and the old file serves only if fetching fails. Providers created as today keep their behaviour. The log message about an unreadable file should no longer promise a fetch.

The provider answers a request from its file when three things hold: the offset is 0, the maximum is above 0 and the filters are at their defaults. After that it only matters whether the file can be read. The comment on searchEntity says the same: the file is used "while it exists and can be read". Nothing in that condition asks when the file was written, so an hour-old list and a year-old list are treated alike.

That is fine as long as something rewrites the file regularly. CacheLoader does this for the movie list through updateCache. If it stops running, or runs rarely on some installation, the first page freezes, and nothing in the result tells the user so. The provider is the right place for a limit, because it alone decides between the file and the delegate.

I want the limit to be opt-in. DataProviderFactory creates its movie provider from a delegate, a directory and a file name, and that form has to keep meaning what it means today. So I keep the three-argument constructor and let it pass a limit of 0 to a fourth-argument form, where 0 or less means that the file never expires. Picking a default age for everyone would change results for existing callers, and I have no basis for choosing the number.

For the age I use the file's own modification time. The other candidate is a timestamp inside the JSON next to total and items, but that alters a stored format, and files already on disk would lack the field. The modification time needs no format change and works for existing files as well. It does mean the provider has to hold on to the File, which at present is created inline and handed straight to FileStore. I am assuming that FileStore writes to exactly that path, so that a save renews the time; this is probably so, but worth checking.

The next question is what to do with an expired file. Simply ignoring it would make things worse in one respect: today a default first page can be served from the file without calling the delegate at all, and with a bare limit the same request would fail whenever the delegate fails, although a usable list is on disk. So an expired file should become the second choice. The delegate is asked first, and if it throws, the file is read with the same maximum. If the file gives nothing either, the delegate's exception goes on to the caller unchanged, since that is the failure that matters.

I considered having an expired request rewrite the file with what it fetched, and decided against it. Such a request carries its own maximum. If it asks for 5 items, saving the answer would replace a stored list of 60 with one of 5, and later requests for more would be cut short until the next proper update. Writing stays with updateCache. The cost is that every default first-page request goes to the delegate until someone refreshes the file, which is what a caller who sets a limit is asking for.

Take a limit of 3600000, a file written two hours ago with 60 items, and a request with offset 0 and maximum 20. At present it gets the first 20 stored items. With the limit, the age is about 7200000, which is greater, so the delegate is asked and its answer returned. If the delegate throws, the same 20 stored items come back and the failure is logged. With a file ten minutes old, the age is about 600000 and the stored items are returned directly, as now.

The boundaries need some care. A file exactly as old as the limit still counts as current, because the comparison is strict. A missing file reports a modification time of 0, which must not be read as an enormous age: it counts as not expired, readCache returns null and the request takes the usual way to the delegate. A file dated in the future, after a clock change, has a negative age and is also treated as current.

One message stops being true. When the file cannot be parsed, readCache logs that the list is fetched. On the new path the fetch has already failed by then, so the message should only say that the cache can't be read. The null result after it stays. The comments on the class and on searchEntity also have to mention the limit.

A test should write a file, set its modification time back and check four things: an expired file yields the delegate's answer, a throwing delegate yields the stored items cut to the maximum, a throwing delegate with a broken file yields the delegate's own exception, and the three-argument form still serves the old file. Requests with another offset or other filters should not fall back to the file when the delegate fails, because it does not hold their answer.

@@ -18,16 +18,32 @@
 
 /**
  * A provider whose first page is kept in a file: {"total":N,"items":[result.toJSONMap(), ...]}.
+ * The file can be given a maximum age, past which it only stands in for a delegate that fails.
  */
 public class CachedDataProvider implements IDataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(CachedDataProvider.class);
 
     private final IDataProvider delegate;
+    private final File file;
     private final FileStore cache;
+    private final long maxAge;
 
+    /**
+     * A provider whose file never expires.
+     */
     public CachedDataProvider(IDataProvider delegate, String dir, String fileName) {
+        this(delegate, dir, fileName, 0);
+    }
+
+    /**
+     * @param maxAge how long after its last writing the file is current, in milliseconds; with 0 or
+     *               less it never expires
+     */
+    public CachedDataProvider(IDataProvider delegate, String dir, String fileName, long maxAge) {
         this.delegate = delegate;
-        this.cache = new FileStore(new File(dir, fileName));
+        this.file = new File(dir, fileName);
+        this.cache = new FileStore(file);
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -50,17 +66,47 @@
     /**
      * The file stands for the first page with the filters at their defaults: such a request (OFFSET
      * 0, MAX above 0) is answered from it, with at most MAX of its items, while it exists and can
-     * be read. Other pages, other filters and a count alone (MAX 0) go to the delegate.
+     * be read. Other pages, other filters and a count alone (MAX 0) go to the delegate. Once the
+     * file is past its maximum age, the first page goes to the delegate too, and the file answers
+     * only if the delegate fails.
      */
     @Override
     public SearchResults searchEntity(SearchParams params) throws Exception {
         if (params.getOffset() == 0 && params.getMax() > 0 && getFilterSuite().isDefault()) {
+            if (isExpired()) {
+                return searchExpired(params);
+            }
             SearchResults cached = readCache(params.getMax());
             if (cached != null) {
                 return cached;
             }
         }
         return delegate.searchEntity(params);
+    }
+
+    private boolean isExpired() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // 0 stands for a missing file, which has no age.
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
+     * The file is not rewritten here: the request may ask for fewer items than the file holds.
+     */
+    private SearchResults searchExpired(SearchParams params) throws Exception {
+        try {
+            return delegate.searchEntity(params);
+        } catch (Exception e) {
+            SearchResults cached = readCache(params.getMax());
+            if (cached == null) {
+                throw e;
+            }
+            LOGGER.error("Can't fetch the list, the expired cache is used", e);
+            return cached;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +129,7 @@
             }
             return new SearchResults(results, Utils.getInt(map, "total", 0));
         } catch (Exception e) {
-            LOGGER.error("Can't read the cache, the list is fetched", e);
+            LOGGER.error("Can't read the cache", e);
             return null;
         }
     }
